Several message and conversation operations report success after part of their work has failed. Marking a conversation read returns true even when some rows could not be saved. Deleting a conversation removes its summary row even when its messages could not be deleted, which leaves those messages orphaned with nothing left to reach them. Saving a system message updates its summary even when the message itself was not stored. A failed summary refresh after deleting a message is silent, and the save helper logs its failures under the wrong method name. Callers need honest results and useful error logs so these failures can be noticed and retried.

Several places in the helper call a method that returns a boolean and then drop that result. The caller gets a success value that is only true of the first step. I want each of these places either to pass the failure on or, where passing it on would mislead the caller, at least to log it with enough context to find the affected row.

The clearest case is marking messages read. setUserMsgReaded hands a raw cursor to setChatMessageListReadedFromCursor. That helper rebuilds each row, forces readed to true and calls saveOrUpdateMsg once per row. Its own comment says the boolean from saveOrUpdateMsg is not checked. The helper is void, and setUserMsgReaded returns true whenever the query itself does not throw. Suppose a conversation has three unread rows and the save for one of them throws a DbException. Today saveOrUpdateMsg returns false for that row, the loop moves on, and setUserMsgReaded returns true. The unread badge then stays on a conversation the caller believes it has cleared. With the new helper the loop still visits all three rows, because stopping early would leave the other two unread for no reason. It counts the failure, logs how many rows failed out of the total and returns false, and setUserMsgReaded returns that value.

Changing the helper to return a boolean needs care in setUserMsgReaded. Today that method has a trailing return true after the try/catch. If I simply return from inside the try, that trailing statement becomes unreachable, because the catch also returns, and Java rejects that. So the result goes into a local variable inside the try, the catch keeps its return false, and the method returns the local afterwards. An empty cursor has nothing to mark, so the helper returns true for it, and a conversation with no rows still reports success as it does today. I also take the row count before the loop, because the summary log line reports failures out of the total and the cursor is closed by the time that line runs.

saveOrUpdateMsg is the shared save path, and its error text is wrong. For a null handle or a null message it logs "updateUserMsgState,param error." That string was copied from another method, so a search of the log points at the wrong caller. I rename it to "saveOrUpdateMsg,param error." and keep the return value of true unchanged, since saveOrUpdateUserMsg and the read-marking loop both depend on that. When the saveOrUpdate call throws, the method only prints the stack trace and returns false. I add an error log that names the message id, so the failing row can be identified. That log also gives the read-marking failure a per-row trace without duplicating work inside the loop.

deleteUserMsgGroup is the case that loses data. It loads the group row, calls deleteUserMsgs for its uid, peerAppType and peer uid, ignores the result, and then deletes the group row by id. If deleteAll throws inside deleteUserMsgs, the messages stay in the table but their summary row is gone. Nothing in the list views can reach them any more, yet the per-user counts still include them. With a DbException in that deleteAll, today's code deletes the group and returns true. The new code keeps the group row and returns false, so the conversation stays visible and the delete can be retried.

There is one edge in that method. deleteUserMsgs also returns false when the uid is 0, and it logs "deleteUserMsgs,uid error." when it does. saveOrUpdateMsgGroup does not reject a self uid of 0, so such a group row can probably exist. If I aborted on every false, a row like that could never be deleted. So I still call deleteUserMsgs first, which keeps its existing log, and I only abort when it failed and the group's uid is not 0. For a uid-0 group the behaviour is as it is today: the messages are left alone and the group row is deleted. deleteUserMsgs cannot fail here because of the null-handle check, since deleteUserMsgGroup has already returned earlier when mDbUtils is null.

saveOrUpdateSysMsgGroup calls saveOrUpdateMsg, discards the result, and then saves the summary. If the message save throws, the group row is updated to point at a recentMsgId that was never stored. I return false in that case and leave the summary untouched. A null message keeps its current path. saveOrUpdateMsg returns true for null, and saveOrUpdateMsgGroup then rejects it and returns false, as before.

deleteUserMsg is the one place where I choose not to change the return value. It deletes the message row first and only then rewrites the group summary through saveOrUpdateUserMsgGroup. By the time the summary update can fail, the message is already gone. Returning false would tell the caller the delete failed when it did not, and a retry would find nothing to delete. So a failed refresh is logged as an error with the message id and peer uid, and the method still returns true. I also rewrite the comment there, which currently says the result is ignored. One way this can fail is in the empty-conversation case, where MessageDbFactory builds a placeholder message. If that message has no id or a peer uid of 0, saveOrUpdateMsgGroup rejects it. I have not checked what the factory fills in, so that path probably depends on it. The new log makes the case visible either way.

Some approaches I rule out. Wrapping each compound operation in a transaction would be the thorough fix. That would mean reaching further into DbUtils than this class does anywhere else, and it would change how every write in the helper behaves. I also considered adding the same return-value check to saveOrUpdateUserMsg, where the old draft is deleted before the new one is saved. I leave it alone, because getEditMsg already trims extra drafts on every read, so a failed delete there fixes itself.

The changes a caller can notice are these. setUserMsgReaded may now return false when some rows fail to save. deleteUserMsgGroup may now return false and leave the group in place. saveOrUpdateSysMsgGroup may now return false without touching the group. Callers in the rest of the program probably treat false as a failure already, since every one of these methods could already return false on a DbException, so no new handling should be needed there. The DataBaseHelperManager that constructs the helper is unaffected, because the constructor does not change.

A test should check four things. First, a read-marking run in which one save fails: the other rows are still marked, and the method returns false. Second, an empty conversation, which still returns true. Third, a group delete in which deleting the messages throws: the group row survives and the method returns false. Fourth, a uid-0 group row, which is still deleted. For the system path, a failed message save should leave the existing group row byte-for-byte unchanged.

@@ -127,16 +127,19 @@
     /**
      * Rebuilds each row as a MessageDb with readed forced to true and writes it back through
      * saveOrUpdateMsg, one save per row, then closes the cursor. The stored isReaded column is not
-     * read at all; isSendMsg is copied over as an integer flag.
+     * read at all; isSendMsg is copied over as an integer flag. Returns false if any row failed to
+     * save, after still trying every other row; a null or empty cursor gives true.
      */
-    private void setChatMessageListReadedFromCursor(Cursor cursor) {
+    private boolean setChatMessageListReadedFromCursor(Cursor cursor) {
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null) {
                 cursor.close();
             }
-            return;
-        }
-
+            return true;
+        }
+
+        int totalCount = cursor.getCount();
+        int failedCount = 0;
         cursor.moveToLast();
         while (true) {
             if (cursor.isBeforeFirst()) {
@@ -176,13 +179,21 @@
                 resultMessage.setIsSendMsg(false);
             }
 
-            // The boolean from saveOrUpdateMsg is not checked, so the loop goes on to the next row
-            // even when one save fails.
-            saveOrUpdateMsg(resultMessage);
+            // A failed save is counted, but the loop still goes on to the next row so one bad row
+            // does not leave the rest of the conversation unread.
+            if (!saveOrUpdateMsg(resultMessage)) {
+                failedCount++;
+            }
 
             cursor.moveToPrevious();
         }
         cursor.close();
+
+        if (failedCount > 0) {
+            AppLog.e(TAG, "setChatMessageListReadedFromCursor,failed rows:" + failedCount
+                    + "/" + totalCount);
+        }
+        return failedCount == 0;
     }
 
     /**
@@ -432,7 +443,7 @@
      */
     private boolean saveOrUpdateMsg(MessageDb newMessageDb) {
         if (mDbUtils == null || newMessageDb == null) {
-            AppLog.e(TAG, "updateUserMsgState,param error.");
+            AppLog.e(TAG, "saveOrUpdateMsg,param error.");
             return true;
         }
 
@@ -440,6 +451,7 @@
             mDbUtils.saveOrUpdate(newMessageDb);
         } catch (DbException e) {
             e.printStackTrace();
+            AppLog.e(TAG, "saveOrUpdateMsg,save failed.msgId:" + newMessageDb.getId());
             return false;
         }
 
@@ -452,8 +464,9 @@
             return true;
         }
 
-        try {
-            setChatMessageListReadedFromCursor(mDbUtils.execQuery("select * from " + "MessageDb" + " where " +
+        boolean allSaved;
+        try {
+            allSaved = setChatMessageListReadedFromCursor(mDbUtils.execQuery("select * from " + "MessageDb" + " where " +
                     "uid" + " =" + userId + " and " + "peerAppType" + " = " + peerAppType +  " and " +
                     "tid" + " = " + peerId + " and " + "type" + " = " + 2));
         } catch (DbException e) {
@@ -461,7 +474,10 @@
             return false;
         }
 
-        return true;
+        if (!allSaved) {
+            AppLog.e(TAG, "setUserMsgReaded,some msgs not marked.peerId:" + peerId);
+        }
+        return allSaved;
     }
 
     @Override
@@ -506,9 +522,12 @@
                         // 会话中已无消息时，生成一条空消息以保留消息组
                         messageLatest = MessageDbFactory.createToTextMessageDb(messageDb.getPeerUid(), toId,peerName, "",peerAvatar);
                     }
-                    // The group update's result is ignored, so the method still reports success if
-                    // only this step fails.
-                    saveOrUpdateUserMsgGroup(messageLatest);
+                    // The message itself is already gone, so a failed summary refresh is logged
+                    // rather than reported as a failed delete.
+                    if (!saveOrUpdateUserMsgGroup(messageLatest)) {
+                        AppLog.e(TAG, "deleteUserMsg,update msg group failed.msgId:" + msgId
+                                + ",peerUid:" + messageDb.getPeerUid());
+                    }
                 }
             }
             
@@ -820,8 +839,13 @@
 
         try {
             MessageGroupDb messageGroupDb = mDbUtils.findById(MessageGroupDb.class, messageId);
-            if (messageGroupDb != null) {
-                deleteUserMsgs(messageGroupDb.getUid(),messageGroupDb.getPeerAppType(), messageGroupDb.getPeerUid());
+            // The group row is kept when its messages could not be removed, so they are not left
+            // orphaned and the delete can be retried; a uid of 0 has no messages to reach anyway.
+            if (messageGroupDb != null
+                    && !deleteUserMsgs(messageGroupDb.getUid(),messageGroupDb.getPeerAppType(), messageGroupDb.getPeerUid())
+                    && messageGroupDb.getUid() != 0) {
+                AppLog.e(TAG, "deleteUserMsgGroup,delete msgs failed.groupId:" + messageId);
+                return false;
             }
 
             mDbUtils.deleteById(MessageGroupDb.class, messageId);
@@ -877,7 +901,12 @@
 
     @Override
     public boolean saveOrUpdateSysMsgGroup(MessageDb newSysMsg) {
-        saveOrUpdateMsg(newSysMsg);
+        // The summary would point at a message that was never stored, so it is left alone when
+        // the message itself fails to save.
+        if (!saveOrUpdateMsg(newSysMsg)) {
+            AppLog.e(TAG, "saveOrUpdateSysMsgGroup,save msg failed.newSysMsg:" + newSysMsg);
+            return false;
+        }
         return saveOrUpdateMsgGroup(newSysMsg);
     }
 
